The meeting audio tests only follow an attendee who returns from the dial screen with a phone number. Nothing covers one who opens that screen and backs out, so a regression that drops their audio or treats them as a phone participant would go unnoticed. Cover backing out both for an attendee without audio and for one already on network voice, who must still be able to switch to the phone afterwards.

The phone route depends on a second screen. The more menu entry `gnet_tool_switch_pstn` starts an activity for a result, and the test hands that result back with `receiveResult`. Today the answer in the more menu test is `Activity.RESULT_OK` with a `PhoneNum` extra, and the test then waits for `self.isAudioPstn`. The phone test likewise ends on a connected call, with `self.calledNumber` equal to `"01060001234"`. Pressing back on the dial screen is just as ordinary for a participant, and it reaches the meeting as `RESULT_CANCELED` with no data.

There are two starting states worth separating. An attendee who has no audio yet should simply stay that way: neither `isAudioPstn` nor `isAudioVoip` is true, and `voice_txt` still shows `gnet_toolbar_txt_voice_open`. An attendee already on network voice has something to lose, because a careless switch could drop that connection before a number is known. For them `isAudioVoip` must stay true and `isAudioPstn` must stay false.

I give the first state its own test, which turns off `autoConnectVoip` and enters with `voice = false`, so that no network voice connects by itself. The second state fits at the start of the more menu test, right after `runUntil { self.isAudioVoip }`. Putting it there has an advantage over another separate test: the same menu entry is then used again with `"01060001234"`, so the sequence also proves that a cancelled attempt does not block a later one. The existing wait for `isAudioPstn` confirms it.

Both places need the same cancelled answer, so I put it in a small helper, `cancelDialScreen`. It takes the started activity from the shadow, checks that it is `CallActivity`, returns `RESULT_CANCELED` with a null intent, and points `screen` back at the meeting. The class check matters because a cancelled result handed to some other screen would make the following assertions pass for the wrong reason. I pass null instead of an empty `Intent`, since that is what an activity finished with the back button normally delivers, and it would also expose a result handler that reads the extra without looking at the result code. I expect the meeting activity to ignore a cancelled result, but its handler still has to be checked against these tests.

For example, when the dial screen returns `RESULT_OK` with `"01060001234"`, the more menu test expects a phone connection, both now and afterwards. When the screen returns `RESULT_CANCELED` with null, nothing is asserted at present; the new checks expect `isAudioVoip` to be true on the network voice path and false on the path without audio, with `isAudioPstn` false on both. These negative checks read the state straight after the result, so they would not catch a call that connects some time later. I accept that limit, because waiting for something not to happen would need an arbitrary delay.

@@ -79,10 +79,37 @@
         assertEquals("01060001234", self.calledNumber)
     }
 
+    /** Leaves the dial screen that was just opened as the back button does: cancelled, no data. */
+    private fun cancelDialScreen() {
+        val dial = shadowOf(meeting).nextStartedActivityForResult
+        assertEquals(CallActivity::class.java.name, dial.intent.component!!.className)
+        shadowOf(meeting).receiveResult(dial.intent, Activity.RESULT_CANCELED, null)
+        screen = meeting
+    }
+
+    @Test
+    fun attendeeWhoBacksOutOfTheDialScreenStaysWithoutAudio() {
+        servers.meeting.conference("123456789")!!.autoConnectVoip = false
+        enter(MeetingReq("", "Guest", "123456789"), voice = false)
+        tap(R.id.voice_layout)
+        tap(R.id.gnet_voice_btn_pstn_layout)
+        cancelDialScreen()
+        // No number was given, so there is no call, and the voice button still offers to connect.
+        assertFalse(self.isAudioPstn)
+        assertFalse(self.isAudioVoip)
+        assertEquals(meeting.getString(R.string.gnet_toolbar_txt_voice_open), text(R.id.voice_txt))
+    }
+
     @Test
     fun moreMenuSwitchesToThePhoneAndBackTurnsTheSpeakerOffAndDropsTheAudio() {
         enterAsGuest()
         runUntil { self.isAudioVoip }
+        // Backing out of the dial screen keeps the network voice, and the phone entry can be
+        // chosen again afterwards.
+        more(R.string.gnet_tool_switch_pstn)
+        cancelDialScreen()
+        assertTrue(self.isAudioVoip)
+        assertFalse(self.isAudioPstn)
         more(R.string.gnet_tool_switch_pstn)
         val dial = shadowOf(meeting).nextStartedActivityForResult
         shadowOf(meeting).receiveResult(dial.intent, Activity.RESULT_OK, Intent().putExtra("PhoneNum", "01060001234"))
